SpecialOfferManager can remove a listener but offers no matching way to register one, so callers must handle the shared list and its lock themselves. A listener stored twice stays subscribed after one removal. Provide safe registration that keeps each listener only once.

removeListener walks listeners, compares each entry by identity, removes the first match and breaks. The header comment speaks of listeners being removed under lock and says nothing about adding them. Registration is therefore left to whoever holds the manager, and that code has to remember both the lock and the check for an existing entry. SpecialOfferView and OfferCallback both implement SpecialOfferListener, so more than one class has a reason to register.

The break makes a duplicate costly. Suppose a view A is put into the list twice, giving [A, A]. One call to removeListener(A) leaves [A], so A still receives callbacks after it believes it has unsubscribed. If A registers twice through the new addListener, the second call finds A and returns, so the list is [A], and one removeListener(A) leaves it empty. Two different listeners A and B still give [A, B].

I could make removeListener drop every matching entry instead, but that would still leave registration without an entry point, and A would be notified twice for as long as it was subscribed. Preventing the duplicate on the way in solves both problems. I compare with === because removeListener does the same in its loop, so both methods agree on what counts as the same listener as long as no implementation overrides equals, which listeners.remove(l) goes by. The check and the add sit in one synchronized block on lock, otherwise two threads could both miss the entry and both add it.

Listeners are notified in reverse order, so position matters. A new listener goes to the end and is therefore notified first, while a repeated registration keeps its old place. The parameter is non-null, because registering nothing has no meaning. Code that adds to listeners directly still works, but it does not get the duplicate check. A test should register one listener twice, expect a single callback, then remove it once and expect none. It should also pin the order for two distinct listeners.

@@ -3,8 +3,9 @@
  * time left, request counters, and flags for what home does on resume. requestGoods sends the
  * goods request on the IO scheduler and delivers the result on the main thread. It gives the same
  * SpecialOfferCallback, which carries this manager, the task and the runnable, to both the success
- * and the error consumer. Listeners are removed under lock and notified in reverse order, and
- * reset either finishes the running timer or reports success to listeners at once.
+ * and the error consumer. Listeners are added, at most once each through addListener, and removed
+ * under lock. They are notified in reverse order. reset either finishes the running timer or
+ * reports success to listeners at once.
  */
 package com.miritix.biz.business.pay.purchase.specialoffer
 
@@ -103,11 +104,27 @@
             for (l in listeners) {
                 if (l != null && l === listener) {
                     // The loop breaks right after removing, since going on with the for-each after
-                    // a removal would throw ConcurrentModificationException.
+                    // a removal would throw ConcurrentModificationException. One removal is
+                    // enough, as addListener never stores the same listener twice.
                     listeners.remove(l)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the listener at the end of the list, so it is the first to be notified. A listener
+     * that is already registered keeps its place and is not added again.
+     */
+    fun addListener(listener: SpecialOfferListener) {
+        synchronized(lock) {
+            for (l in listeners) {
+                if (l === listener) {
+                    return
+                }
+            }
+            listeners.add(listener)
         }
     }
 
